The reset-password screen lets a request through with inputs it should reject. A password of only spaces passes the check when the confirmation is also blank, and what gets hashed and sent is then an empty password. The verification code field is never checked at all, so an empty code still sends a reset request, and a code with stray spaces is sent with those spaces. Submitting should be blocked with an inline error in both cases, and the code should go out as it was checked. Password rules are otherwise unchanged.

Today the submit branch of onClick runs verify() and then verifyPassword(), and only if both pass does it build the TXProgressRequest. The request carries the raw text of codeET, the phone, code_version 3, and an MD5 of the trimmed password text. verifyPassword() rejects only a password whose raw text is empty. After that it accepts when the trimmed password equals the trimmed confirmation.

The trouble is that the emptiness check and the equality check look at different things. The emptiness test sees the raw string, while the equality test and the hashing see the trimmed one. Take a password of "   " and a confirmation of "   ". TextUtils.isEmpty("   ") is false, so the first guard passes. Both sides trim to "", they are equal, and the method returns true. The request then sends EncryptUtil.md5("") as the new password, because the hashing also trims. A user who typed something blank ends up resetting to an empty password without any warning. A confirmation of "" against a password of "  " does the same.

The second gap is the verification code. Nothing checks codeET before the request goes out. An untouched code field still produces a full progress request with "code" set to "". Because TXProgressRequest shows progress and the server then rejects the code, the user waits on a round trip that the screen could have refused. A code typed as " 4821 " is sent with its spaces, and the server probably does not strip them.

What I want is for each check to test exactly the value the request sends. For the password, that means testing the trimmed value for emptiness as well as for equality. I am keeping the trimming itself, since the comment at the hashing site says it is deliberate and users may already have set passwords through this path with trailing spaces dropped. Changing to untrimmed hashing would alter the stored format the server compares against. That rules it out. For the code, I add a check that flags codeET when the trimmed code is empty, and the request then sends the trimmed code.

To keep the checked value and the sent value from drifting apart again, I add two small private accessors, one for the trimmed password and one for the trimmed code. The checks and the request both read through them. I considered trimming in place at each use, but that is the very pattern that produced the mismatch. A single accessor makes it hard to hash one form and check another. The accessors cannot be called getCode, because getCode() already names the method that asks the handler for an SMS code. They get names that say they return trimmed text.

The order of checks stays short-circuiting: phone, then passwords, then code. The existing comment promises that only one kind of error appears per click, and I keep that promise by chaining verifyCode() with &&. The comment is reworded to name all three steps. Putting the code last matches the layout logic of the screen, since the code is entered after requesting it with a valid phone. It also means a user who has not yet fixed the phone still sees the phone error first. The code error text follows the style of the other messages, a short Chinese prompt set through setError on the field that is wrong.

Edge cases. A password with inner spaces such as "ab cd" is unaffected. It trims to itself, so it is checked and hashed as before. A password of " 123456 " against a confirmation of "123456" still passes and still hashes "123456", exactly as today. A mismatch such as "123456" against "12345" still puts "两次密码输入不一致" on the confirmation field. The redundant !TextUtils.isEmpty(pass) in the equality branch goes away, because the guard above it now covers the trimmed value. The phone handling and getCode() flow are untouched, and the SMS request still depends only on verify().

The file header comment currently says the same phone and password checks gate both the SMS request and the progress request. That was already loose and becomes wrong once the code check exists, so I rewrite it. It should say the phone alone gates the SMS request and all three checks gate the reset request, which sends the trimmed code. The verifyPassword javadoc also changes to describe the whitespace case, and the new method gets its own short javadoc.

Nothing outside the class calls these private methods. LoginActivity only starts the activity by class, and the Robolectric test builds it the same way, so both still work. The public onClick signature and its @OnClick ids stay as they are. The request keys, code_version and the MD5 format are unchanged. The only difference on the wire is that a code with surrounding spaces is sent without them.

A test should pin down three things. With a valid phone, a password and confirmation of "   ", and any code, a click on tv_regist should leave an error on the password field and send no request. With valid phone and matching passwords but an empty code field, the error should land on the code field and nothing should be sent. With " 4821 " as the code and everything else valid, the request should carry "4821". A regression case should also keep "123456" against "12345" showing the mismatch error on the confirmation field.

@@ -1,8 +1,9 @@
 /*
- * Password-reset screen that mirrors registration. The same phone and password checks gate an SMS
- * code request and a progress request, and that request carries code, phone, code_version and an
- * MD5 of the trimmed password. It goes to the RESET_PASSWORD url, and on success the screen only
- * shows the server message and closes, with no result returned to the caller.
+ * Password-reset screen that mirrors registration. The phone check alone gates an SMS code
+ * request. The phone, password and verification code checks together gate a progress request, and
+ * that request carries the trimmed code, phone, code_version and an MD5 of the trimmed password.
+ * It goes to the RESET_PASSWORD url, and on success the screen only shows the server message and
+ * closes, with no result returned to the caller.
  */
 package com.priritro.zsgj.module.user;
 
@@ -66,18 +67,18 @@
                 getCode();
                 break;
             case R.id.tv_regist:
-                // The phone is checked before the passwords and short-circuits, so only one kind
-                // of error appears per click.
-                if (verify() && verifyPassword()) {
+                // The phone is checked first, then the passwords, then the verification code.
+                // The checks short-circuit, so only one kind of error appears per click.
+                if (verify() && verifyPassword() && verifyCode()) {
                     final String phone = phoneET.getText().toString();
                     TXBaseRequest request = new TXProgressRequest(UserModule.RESET_PASSWORD.getUrl());
-                    request.addData("code", codeET.getText().toString());
+                    // The same trimmed value that verifyCode accepted.
+                    request.addData("code", getTrimmedCode());
                     request.addData("phone", phone);
                     request.addData("code_version", 3);
-                    // Trimmed before hashing, consistent with the trimmed equality check in
-                    // verifyPassword.
-                    request.addData("password",
-                            EncryptUtil.md5(passwordET.getText().toString().trim()));
+                    // Trimmed before hashing, the same value verifyPassword checks for emptiness
+                    // and equality.
+                    request.addData("password", EncryptUtil.md5(getTrimmedPassword()));
                     // Success shows the server's message and finishes the screen. Other outcomes
                     // are handled by NetworkCallback itself.
                     request.setWorkThreadCallback(new NetworkCallback() {
@@ -102,6 +103,20 @@
     }
 
     /**
+     * The password as it is checked and hashed, without surrounding whitespace.
+     */
+    private String getTrimmedPassword() {
+        return passwordET.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as it is checked and sent, without surrounding whitespace.
+     */
+    private String getTrimmedCode() {
+        return codeET.getText().toString().trim();
+    }
+
+    /**
      * Only the phone format decides the result, and a failure puts an inline error on the phone
      * field.
      */
@@ -117,22 +132,36 @@
     }
 
     /**
-     * Empty input flags the password field. A mismatch after trimming both values flags the
-     * confirmation field, e.g. "123456" against "12345".
+     * Both values are compared after trimming, which is also how the password is hashed. Input
+     * that is empty or only whitespace, e.g. "   ", flags the password field, since it would
+     * otherwise match an equally blank confirmation and hash an empty password. A mismatch flags
+     * the confirmation field, e.g. "123456" against "12345".
      */
     private boolean verifyPassword() {
-        String pass = passwordET.getText().toString();
-        String passConfrim = passwordConfirmET.getText().toString();
+        String pass = getTrimmedPassword();
+        String passConfrim = passwordConfirmET.getText().toString().trim();
 
         if (TextUtils.isEmpty(pass)) {
             passwordET.setError("请输入密码");
             return false;
         }
 
-        if (!TextUtils.isEmpty(pass) && pass.trim().equals(passConfrim.trim())) {
+        if (pass.equals(passConfrim)) {
             return true;
         }
         passwordConfirmET.setError("两次密码输入不一致");
         return false;
     }
+
+    /**
+     * An empty or whitespace-only code flags the code field, so no reset request goes out without
+     * the SMS code.
+     */
+    private boolean verifyCode() {
+        if (TextUtils.isEmpty(getTrimmedCode())) {
+            codeET.setError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
